When a check in the order screen tests fails, the output says almost nothing useful. Row counts fail as a bare "expected:<4> but was:<3>", and the final check on the selected tab fails with no message at all. If an item click opens no screen, the failure is an unexplained NullPointerException. Failures should say which step and tab they came from. They should show what the list displayed at that moment and what value the tab state really held, so a broken fixture or adapter can be diagnosed without rerunning under a debugger. No existing check may be dropped or loosened.

Both tests chain many steps: log in, open the screen, switch tabs, click rows, open details, refresh and load more. Every check is a bare assertEquals or assertTrue, and rows(orders, R.id.list) yields only a number. When a check fails, JUnit reports the expected and actual values and nothing else. The report does not say whether the failure came from the finished tab, the waiting tab, the freshly restarted screen, or the refresh step. It also does not say what the rows contained.

The weakest points are three. The last line of the paging test is assertTrue(OrderActivity.showStatues.equals("2")), which fails with an AssertionError that has no message and no actual value. If showStatues were null, it would throw a NullPointerException instead of failing as an assertion. The two Intents returned by next() are used straight away: one through intent.getStringExtra("_id"), the other passed unchecked into start. If the item click started nothing, the first case fails as an NPE that points nowhere useful. And every row-count failure hides which orders the list did show, though that is exactly what is needed to tell a stale page from a wrong filter.

I want the failure output to carry a snapshot of the screen state. I will add a private helper, state(ListView), that reports the current value of OrderActivity.showStatues and the adapter's count, or "none" when no adapter is set. It also lists the text of each visible row. A small recursive appendText walks each child view, descends through ViewGroups and collects the non-empty text of every TextView in brackets. This uses only the Android view classes the file already relies on, plus an import of ViewGroup.

Row counts go through a second helper, assertRows(step, expected, activity). It calls rows(activity, R.id.list) first, then builds the message from state(...) on that activity's list. The ordering matters. If the message were passed inline as the first argument of assertEquals, it would be evaluated before rows(...). If rows does any layout work, which it probably does, the snapshot could then describe the list before it settled. Calling rows first and describing afterwards keeps the message consistent with the number being checked. Each call names its step, such as "finished tab rows", "waiting tab rows after restart" or "rows after load-more". I chose a helper over writing messages at each call site because six row checks would otherwise repeat the same long expression.

The tab colour checks get messages that name the tab expected to be highlighted and append the same state snapshot. The detail screen checks get short messages naming the field and the order, such as "detail status of o1007" and "pay type of the waiting order". A mismatch in one of the Chinese status strings then says which screen and row it belongs to. Both next() results get an assertNotNull with a message saying which tab and row was clicked, followed by the state. A click that opens nothing then reads as such instead of an NPE. In the waiting block this means holding the Intent in a local variable before passing it to start.

The closing showStatues check becomes assertEquals with the message "showStatues after switching to the waiting tab", expected "2" and the static field as the actual value. This is a sharpening, not a loosening. It passes exactly when equals("2") was true. When it fails, it prints the actual value, and a null now reports as "expected:<2> but was:<null>" rather than crashing. Since assertTrue has no other use in the file, its static import is replaced by assertNotNull.

Take two examples. Say the finished tab shows three rows. Today the output is "expected:<4> but was:<3>". With the new lines it reads "finished tab rows, showStatues=…, adapter count=3", followed by one line per visible row with its bracketed texts. From that I can see at once which order is missing. Now say load-more fails to append. Today I get "expected:<17> but was:<10>". Afterwards I get the same numbers prefixed with "rows after load-more" and the ten row texts. Those show whether the page holds the original two waiting orders plus copies named new0 onward, or a wrong set.

Edge cases are few. The list may have fewer children than the adapter count because of recycling, so the snapshot reports both the adapter count and the visible rows, and neither is mistaken for the other. A row with no TextView descendants prints an empty entry, which is harmless. list.getChildAt(1) may be null if the waiting tab shows one row. That is passed to performItemClick as before, and the following assertNotNull then explains the result. Building a message string costs nothing meaningful, even though it happens on every passing check.

Nothing outside this test class changes. No fixture data, no call into AppTest and no assertion value moves: every expected count, colour, text and visibility stays what it is now. The doc comment at the top of the file stays accurate, because the behaviour under test does not change. Only the quality of the failure output improves.

@@ -7,10 +7,11 @@
 package com.beltabex.tingtingserver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.beltabex.tingtingserver.activity.order.OrderActivity;
@@ -27,35 +28,44 @@
         login();
         OrderActivity orders = start(OrderActivity.class);
         // The finished tab is the default and lists 4 orders, with o1007 first.
-        assertEquals(4, rows(orders, R.id.list));
+        assertRows("finished tab rows", 4, orders);
+        ListView list = orders.findViewById(R.id.list);
         int orange = orders.getResources().getColor(R.color.orange_ff);
-        assertEquals(orange, ((android.widget.TextView) orders.findViewById(R.id.tv_finished_order)).getCurrentTextColor());
+        assertEquals("finished tab should be highlighted, " + state(list), orange,
+                ((android.widget.TextView) orders.findViewById(R.id.tv_finished_order)).getCurrentTextColor());
 
-        ListView list = orders.findViewById(R.id.list);
         // An item click starts OrderDetailActivity with the order's id in the "_id" extra.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent intent = next();
-        assertEquals("o1007", intent.getStringExtra("_id"));
+        assertNotNull("clicking row 0 of the finished tab started no activity, " + state(list), intent);
+        assertEquals("order id passed to OrderDetailActivity", "o1007", intent.getStringExtra("_id"));
         OrderDetailActivity detail = start(OrderDetailActivity.class, intent);
-        assertEquals("已完成", text(detail, R.id.tv_order_status));
-        assertEquals("o1007", text(detail, R.id.tv_order_num));
-        assertEquals("￥30.0", text(detail, R.id.tv_shop_price));
+        assertEquals("detail status of o1007", "已完成", text(detail, R.id.tv_order_status));
+        assertEquals("detail order number of o1007", "o1007", text(detail, R.id.tv_order_num));
+        assertEquals("detail price of o1007", "￥30.0", text(detail, R.id.tv_shop_price));
         // The write-off time row is visible for a finished order and GONE for a waiting one.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_hexiao_time_layout).getVisibility());
+        assertEquals("write-off time row of a finished order", View.VISIBLE,
+                detail.findViewById(R.id.ll_hexiao_time_layout).getVisibility());
 
         click(orders, R.id.tv_wait_service_order);
-        assertEquals(2, rows(orders, R.id.list));
-        assertEquals(orange, ((android.widget.TextView) orders.findViewById(R.id.tv_wait_service_order)).getCurrentTextColor());
+        assertRows("waiting tab rows", 2, orders);
+        assertEquals("waiting tab should be highlighted, " + state(list), orange,
+                ((android.widget.TextView) orders.findViewById(R.id.tv_wait_service_order)).getCurrentTextColor());
         // Position 1 on the waiting tab is a waiting order paid by Alipay, as the detail shows.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        OrderDetailActivity waiting = start(OrderDetailActivity.class, next());
-        assertEquals("待服务", text(waiting, R.id.tv_order_status));
-        assertEquals("支付宝", text(waiting, R.id.tv_pay_type));
-        assertEquals(View.GONE, waiting.findViewById(R.id.ll_hexiao_time_layout).getVisibility());
+        Intent open = next();
+        assertNotNull("clicking row 1 of the waiting tab started no activity, " + state(list), open);
+        OrderDetailActivity waiting = start(OrderDetailActivity.class, open);
+        assertEquals("detail status of the waiting order", "待服务", text(waiting, R.id.tv_order_status));
+        assertEquals("pay type of the waiting order", "支付宝", text(waiting, R.id.tv_pay_type));
+        assertEquals("write-off time row of a waiting order", View.GONE,
+                waiting.findViewById(R.id.ll_hexiao_time_layout).getVisibility());
 
         OrderActivity again = start(OrderActivity.class);
-        assertEquals(2, rows(again, R.id.list));
-        assertEquals(orange, ((android.widget.TextView) again.findViewById(R.id.tv_wait_service_order)).getCurrentTextColor());
+        assertRows("waiting tab rows after restart", 2, again);
+        assertEquals("waiting tab should stay highlighted after restart, "
+                        + state((ListView) again.findViewById(R.id.list)), orange,
+                ((android.widget.TextView) again.findViewById(R.id.tv_wait_service_order)).getCurrentTextColor());
     }
 
     @Test
@@ -71,12 +81,47 @@
             order.addProperty("_id", "new" + i);
             data.add(order);
         }
-        assertEquals(2, rows(orders, R.id.list));
+        assertRows("rows before reload", 2, orders);
         pull(orders, true);
         // A refresh shows the first page of 10 rows; load-more then brings in the other 7, for 17.
-        assertEquals(10, rows(orders, R.id.list));
+        assertRows("rows after refresh", 10, orders);
         pull(orders, false);
-        assertEquals(17, rows(orders, R.id.list));
-        assertTrue(OrderActivity.showStatues.equals("2"));
+        assertRows("rows after load-more", 17, orders);
+        assertEquals("showStatues after switching to the waiting tab", "2", OrderActivity.showStatues);
+    }
+
+    /** Checks the row count of an order list and, on failure, reports the step and what the list showed. */
+    private void assertRows(String step, int expected, OrderActivity activity) {
+        int actual = rows(activity, R.id.list);
+        assertEquals(step + ", " + state((ListView) activity.findViewById(R.id.list)), expected, actual);
+    }
+
+    /**
+     * Describes what the order list shows right now, so a failed check reports the selected tab
+     * and the text of each visible row instead of only a count.
+     */
+    private static String state(ListView list) {
+        StringBuilder out = new StringBuilder("showStatues=").append(OrderActivity.showStatues);
+        out.append(", adapter count=")
+                .append(list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  row ").append(i).append(": ");
+            appendText(list.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
+    private static void appendText(View view, StringBuilder out) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append('[').append(text).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), out);
+            }
+        }
     }
 }
